Every tap on the search button in the local video search compares the keyword with every title on the device and rebinds the whole results list. This happens even if the keyword is unchanged or only refines the previous one. On devices with many videos this is wasted main-thread work. Repeated and refined searches should cost less, while showing the same matches in the same order.

Today search() treats every run as the first one. For any non-empty keyword it clears searchList, walks all of videoList with a case-insensitive contains on each title, and then calls setNewData and notifyDataSetChanged on searchAdapter. The cost therefore always follows the size of videoList, plus a rebind of the visible rows, and it is paid on the thread that handles the tap. Nothing records which keyword the current contents of searchList belong to, so the method cannot tell that most of this work has just been done.

Two common follow-up searches need far less. If the keyword is the same as last time, ignoring case, the matches are the same and the adapter already holds them, so only the visibility switch is needed. If the new keyword contains the previous one, every title that contains the new keyword also contains the previous one, so all matches are already in searchList and it is enough to filter that list. I remember the last searched keyword in a field and choose between these cases. Any other keyword still gets the full scan.

Suppose videoList holds 1000 videos and 40 titles contain "cat". Searching "cat" and then "cat clip" compares 1000 titles each time under the present code. With the change, the first search compares 1000 titles and the second only 40. Searching "cat" and then "CAT" takes 2000 comparisons and two rebinds now, but will take 1000 comparisons and one rebind. Going back from "cat clip" to "cat" must scan videoList again, because searchList has lost titles that match only the shorter keyword.

I considered filtering into a new list, but searchList is the instance that the adapter shows and that the item click passes to the player, so I narrow it in place with retainAll. That keeps the remaining entries in their order, which is the order a full scan gives. An index over the titles would be heavier, and a substring match does not fit a simple one. The keyword comparisons ignore case just as the title match does, so the containment argument holds for mixed case too. The empty initial value needs its own check, because every string contains the empty string and the first search would otherwise filter an empty searchList and find nothing.

The visibility lines stay outside the new condition, so repeating a search after the results have been hidden still brings them back. The shortcut relies on videoList not changing between searches and on nothing but search() altering searchList; both probably hold, but deserve a check before merging. A test should run "cat", "cat clip", "cat" and "dog" in sequence and compare searchList after each step with a fresh scan, including order. It should also cover a first search, a previous search without matches, and a repeat in different case.

@@ -42,10 +42,14 @@
      */
     private lateinit var videoList: ArrayList<LocalVideoInfo>
     /**
-     * Current matches; search refills this same instance, which searchAdapter shows and the item
-     * click passes to the player.
+     * Current matches; search refills or narrows this same instance, which searchAdapter shows and
+     * the item click passes to the player.
      */
     private lateinit var searchList: ArrayList<LocalVideoInfo>
+    /**
+     * Keyword that searchList currently holds the matches of; empty until the first search.
+     */
+    private var searchedKeyword = ""
     private var videoHashSet = HashSet<String>()
     /**
      * Play list entries, each a Gson JSON string of a LocalVideoInfo; because this is a set,
@@ -133,18 +137,27 @@
         val keyword = findViewById<NoMenuEditText>(R.id.et_search_edit).text.toString().trim()
 
         if(!TextUtils.isEmpty(keyword)) {
-            // Cleared first so results never mix with a previous search.
-            searchList.clear()
-            for (localVideoInfo in videoList) {
-                val videoTitle = localVideoInfo.title
+            // A repeated keyword has the same matches, which searchAdapter already shows.
+            if (!keyword.equals(searchedKeyword, true)) {
                 // Case-insensitive substring match: keyword "cat" matches a title "My CAT clip".
-                if (videoTitle.contains(keyword, true)) {
-                    searchList.add(localVideoInfo)
-                }
-            }
-
-            searchAdapter.setNewData(searchList)
-            searchAdapter.notifyDataSetChanged()
+                if (searchedKeyword.isNotEmpty() && keyword.contains(searchedKeyword, true)) {
+                    // Any title containing the new keyword also contains the previous one, so the
+                    // current matches are the only candidates.
+                    searchList.retainAll { it.title.contains(keyword, true) }
+                } else {
+                    // Cleared first so results never mix with a previous search.
+                    searchList.clear()
+                    for (localVideoInfo in videoList) {
+                        if (localVideoInfo.title.contains(keyword, true)) {
+                            searchList.add(localVideoInfo)
+                        }
+                    }
+                }
+                searchedKeyword = keyword
+
+                searchAdapter.setNewData(searchList)
+                searchAdapter.notifyDataSetChanged()
+            }
             findViewById<RecyclerView>(R.id.rv_search).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rv_normal).visibility = View.GONE
 
